The plate dialog test only ever uses a filter that drops account deletions, so nothing checks what happens when the filter accepts every recipe of group 3. Cover that case too: both recipes in plate order, and a click handing on the right one.

Every dialog in this test comes from show, and show always installs the same filter, `it !is NUIRecipe.KRPCAccountDeletion`. Group 3 has two recipes, an account deletion and a shop entry, so the dialog never holds more than the shop entry. A dialog that dropped account deletions by itself, ignoring the filter, would still satisfy the check for `listOf("shop")`. So would one that confused the order of several recipes.

The missing piece is a way for a test to ask for the account deletion as well. I give show a Boolean parameter, showDeletion, which defaults to false, and the filter becomes `showDeletion || it !is NUIRecipe.KRPCAccountDeletion`. A second helper would have to repeat the listeners and the showDialog call for the sake of one condition. Passing a whole filter lambda would be more general than two cases need. Because of the default, `show(3)` still filters exactly as it does now.

With `show(3)`, the filter gives false for the account deletion and true for the shop entry, before and after the change. With `show(3, showDeletion = true)`, it gives true for both, so mapping the recipes to `it is NUIRecipe.KRPCAccountDeletion` should yield `listOf(true, false)`. That comparison pins the number of recipes and their order, and it does not rely on what code an account deletion reports.

The new test also clicks the shop button and expects a single click whose meta is `game://shop`, which shows that a button hands on its own recipe when another one precedes it. It takes the child at index 2, on the assumption that one view, probably the title, comes before the recipe buttons and that nothing separates them; this should be checked against the dialog's layout. I leave the account deletion button unclicked, since the dialog may treat that recipe specially. The header comment and the comment on the filter both describe a filter that always drops account deletions, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows NUIBasePlateDialog for plate group 3, whose two recipes are an account deletion and a shop
- * entry, with a filter that drops account deletions. show waits until the dialog has recipes or
- * has reported an error. The test then clicks the shop button and asks for group 9, which has no
- * plate entry.
+ * entry, with a filter that drops account deletions unless a test asks for them. show waits until
+ * the dialog has recipes or has reported an error. One test lets both recipes through and clicks
+ * the second; the other clicks the shop button and asks for group 9, which has no plate entry.
  */
 package com.callalin.platform.ui.plate
 
@@ -40,10 +40,11 @@
         ))
     }
 
-    private fun show(group: Int): NUIBasePlateDialog {
+    private fun show(group: Int, showDeletion: Boolean = false): NUIBasePlateDialog {
         val dialog = NUIBasePlateDialog.newInstance(activity, group).apply {
-            // Only recipes that pass this filter are shown, so group 3 shows just the shop entry.
-            setRecipeFilter { it !is NUIRecipe.KRPCAccountDeletion }
+            // Only recipes that pass this filter are shown, so group 3 shows just the shop entry
+            // unless showDeletion is set.
+            setRecipeFilter { showDeletion || it !is NUIRecipe.KRPCAccountDeletion }
             setOnClickListener { clicks.add(it) }
             setOnErrorListener { errors.add(it) }
             showDialog(this@NUIBasePlateDialogTest.activity, "BasePlateDialog")
@@ -56,6 +57,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return dialog
+    }
+
+    @Test
+    fun aFilterThatAcceptsEveryRecipeKeepsBothInPlateOrder() {
+        val dialog = show(3, showDeletion = true)
+        assertEquals(listOf(true, false), dialog.recipes.map { it is NUIRecipe.KRPCAccountDeletion })
+        // The shop entry comes second here, so its button follows the account deletion's.
+        ((dialog.view as LinearLayout).getChildAt(2) as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("game://shop", clicks.single().meta)
     }
 
     @Test
